A marker loader is tied for life to the centre and radius it is created with, so showing another part of the map means building a new loader. Let an existing loader be pointed at a new area and reload, without ever offering the previous area's markers as current.

The constructor copies location and radius into fields and offers no way to change them later. AroundMeActivity and AroundMeListActivity both create the loader with a fixed centre and a float radius, so following the user to another spot probably means restarting through the loader manager. The loader already describes its search with just those two values, so it can accept new ones itself.

Assigning the fields from outside would not be enough. The class comment says deliverResult caches the list and onStartLoading reuses it, so a loader that is stopped, moved and started again would first hand back markers for the old area. I therefore want one method that changes both values together, clears markerInfoOlds and calls onContentChanged. That framework call reloads at once when the loader is started and otherwise leaves a flag for the next start. Calling forceLoad directly would query even while the loader is stopped.

A load may be running when the area moves, and it could pick up the new centre halfway through. Calling cancelLoad before assigning the fields makes the framework discard that result, so a mixture of two areas is never delivered. The method belongs on the main thread, like other loader calls. If centre and radius both equal the current ones, it returns early and keeps the cached list, since a repeated query serves no purpose. The constructor stays as it is, so both activities get what they get today.

Take a loader built for (48.85, 2.35) with radius 500. Today those values hold until it is thrown away. Afterwards, passing (48.86, 2.34) and 500 empties the cache and asks for a reload, while passing (48.85, 2.35) and 500 does nothing. A test should pin down both cases, a change of radius alone, and a move while stopped, where the next start must load afresh and not deliver the old list first.

@@ -3,7 +3,8 @@
  * first, then points of interest, and the combined list is sorted by MarkerInfoOld's own ordering.
  * For each stop place, the lines outside groups 5 and 6 merge into one marker at the stop place
  * position, and the other lines get one marker per distinct stop-point location. deliverResult
- * caches results in markerInfoOlds, onStartLoading reuses them, and onReset clears them.
+ * caches results in markerInfoOlds, onStartLoading reuses them, and onReset clears them, as does
+ * setSearchArea when it moves the search elsewhere.
  */
 package com.lansavo.ratp.data.loader;
 
@@ -46,6 +47,26 @@
 		dbManager = DatabaseManager.getInstance(context);
 	}
 
+	/**
+	 * Moves the search to another centre and radius. The markers are reloaded at once if the loader
+	 * is started, otherwise on its next start. Must be called from the main thread.
+	 */
+	public void setSearchArea(LatLng location, float radius) {
+		if (location.equals(this.location) && radius == this.radius) {
+			return;
+		}
+
+		// A load still running for the previous area must not be delivered.
+		cancelLoad();
+
+		this.location = location;
+		this.radius = radius;
+
+		// The cached markers belong to the previous area.
+		markerInfoOlds = null;
+		onContentChanged();
+	}
+
 	@Override
     public void deliverResult(List<MarkerInfoOld> data) {
         // Drops results that arrive after the loader was reset, so a stale list is neither cached
